Converting between XClusterException and the generated web fault types only works when the fault is shaped exactly as the converter expects. An exception with an error key cannot be turned into a fault whose type only has the (message, holder) constructor, so the whole conversion fails. fromWebFault only looks at the exception it is given, so a fault that arrives wrapped in another exception is rejected. When a reflective call fails, the error reports the reflection wrapper instead of the real failure.

Both directions should handle these shapes. Faults that convert today must give the same result as now, and the failure messages must keep their current opening text.

The converter moves exceptions in and out of fault types loaded by name. In toWebFault, an exception with a non-null error key always takes the branch that asks genericWebFaultClass for the constructor (String, XClusterExceptionHolder, Throwable). The SOAPFaultException built there carries the message as fault string and a QName from the key as fault code. If the fault class only declares the two-argument constructor, getConstructor throws NoSuchMethodException. The catch turns that into a RuntimeException, and no fault is produced at all, even though a perfectly usable two-argument constructor exists. An exception without an error key converts fine against the same class, so whether conversion works depends on the exception rather than on the fault type.

For example, take a fault class with only (String, XClusterExceptionHolder) and an exception with message "boom" and error key "ERR_X". Today the result is a RuntimeException starting "Could not create WebFault for boom (ERR_X). Message: ". In the new version the three-argument constructor is looked up first and its absence is not fatal. The two-argument constructor builds the fault, and the same SOAPFaultException is attached with initCause. Anyone reading the cause then still finds fault code ERR_X and fault string "boom". The holder passed in is the one toHolder already builds, so the stack element and transaction id are the same in both paths.

initCause has one trap. It throws IllegalStateException when the constructor already set a cause, even a null one set explicitly. I only call it when getCause() is null and swallow the IllegalStateException. In that rare case the fault is still returned without the error key attached, which is better than failing the whole conversion. When the three-argument constructor exists, nothing changes: the same call with the same arguments.

fromWebFault calls getMethod("getFaultInfo") on the exception's own class and casts the result. The client hands it whatever the service call threw. If that is a wrapper whose cause is the generated fault, the method lookup fails and the caller gets "... is not a WebFault!". I think it is probably common for a transport or proxy layer to wrap the declared fault like this, but that still has to be checked against how the client is set up. Either way, looking only at the top-level object is needlessly strict.

The new version walks the cause chain, starting with the exception itself. The first throwable with a public getFaultInfo whose value is null or an XClusterExceptionHolder wins, and its value goes to fromHolder. Starting with the exception itself means a direct fault behaves as before. Accepting a null value keeps today's behaviour, where a null holder becomes an XClusterException with null transaction id and stack element.

I check the returned value rather than the declared return type. A getFaultInfo declared as Object that returns a holder works today through the cast, and it has to keep working. A getFaultInfo returning some unrelated type used to end in a ClassCastException. Now that throwable is skipped and the search moves to its causes.

Cause chains can in theory be cyclic beyond the self-reference that Throwable already hides. So I track visited throwables in an IdentityHashMap, which compares by identity instead of relying on equals. If nothing qualifies, I throw an IllegalArgumentException inside the try. The existing catch then produces the usual RuntimeException, whose text still begins with the exception class followed by " is not a WebFault!. Message: ". Callers that match on that opening see no difference.

A second example is a plain exception whose cause is a generated fault holding transaction id "tx-1". Today getMethod fails on the outer class and a RuntimeException comes back. In the new version the outer class has no getFaultInfo and is skipped. The cause's method returns the holder, and the result is an XClusterException with transaction id "tx-1".

Both directions call through reflection: constructor.newInstance in one, Method.invoke in the other. When the fault constructor or getFaultInfo itself throws, the catch sees an InvocationTargetException. Its message is usually null, so the error text says "Message: null" and buries the real failure in the trace. I unwrap an InvocationTargetException that has a cause before building the message and trace. The opening words of both messages stay the same, but the part after "Message:" now names the real failure. That is the one change in the error text when the fault constructor or getFaultInfo itself throws, and it is part of the task.

Both catch blocks print a stack trace into a StringWriter with identical lines. Because both blocks change anyway, I move that into a small private helper, together with the optional constructor lookup, the getFaultInfo lookup and the unwrapping. New imports are needed for InvocationTargetException, IdentityHashMap and Map. The class comment and the javadoc of both methods describe the old, stricter contract, so I update them to describe the fallback and the cause-chain search.

A test should cover several cases. A two-argument-only fault with an error key should give a fault whose cause is a SOAPFaultException with that fault code. A fault with the three-argument constructor should still get the SOAPFaultException as its constructor argument. A wrapped fault should convert through fromWebFault. A direct fault with a null holder should still give nulls. An exception with no qualifying throwable anywhere should still produce the "is not a WebFault!" RuntimeException. Finally, a fault constructor that throws should be reported with its own message rather than null.

@@ -2,9 +2,10 @@
  * Converts XClusterException to and from a web fault type that is loaded by name through
  * reflection, with XClusterExceptionHolder as the fault info in between. toWebFault builds the
  * holder from the exception's stack element and transaction id and instantiates the named fault
- * class. fromWebFault reads the holder back through the fault's getFaultInfo method and rebuilds
- * an exception with fromHolder. Only the stack element and transaction id are copied into the
- * holder.
+ * class, falling back to the plain constructor when the fault type has no constructor taking a
+ * cause. fromWebFault searches the exception and its causes for a getFaultInfo method that yields
+ * the holder and rebuilds an exception with fromHolder. Only the stack element and transaction id
+ * are copied into the holder.
  */
 package com.garteren.xserver.xcluster;
 
@@ -13,7 +14,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPFactory;
@@ -23,23 +27,38 @@
 
 	/**
 	 * genericWebFaultClassName must name a class with a public (String, XClusterExceptionHolder)
-	 * constructor, and also a (String, XClusterExceptionHolder, Throwable) one when the exception
-	 * has an error key.
+	 * constructor. When the exception has an error key, a (String, XClusterExceptionHolder, Throwable)
+	 * constructor is used if present; otherwise the error key travels as the fault's cause.
 	 */
 	public static final Exception toWebFault(XClusterException exception, String genericWebFaultClassName) {
 		try {
 			Class<?> genericWebFaultClass = Class.forName(genericWebFaultClassName);
 			
-			// With an error key, a SOAPFaultException is passed as the third constructor argument;
-			// its fault string holds the message and its fault code is a QName built from the key.
+			// With an error key, a SOAPFaultException is built whose fault string holds the message
+			// and whose fault code is a QName built from the key. It is passed as the third
+			// constructor argument, or attached as the cause when the fault type only has the
+			// two-argument constructor.
 			if(exception.getErrorKey() != null) {
 				SOAPFaultException soapFaultException = new SOAPFaultException(SOAPFactory.newInstance().createFault());
 				soapFaultException.getFault().setFaultString(exception.getMessage());
 				soapFaultException.getFault().setFaultCode(new QName(exception.getErrorKey()));
-				Constructor<?> constructor = genericWebFaultClass.getConstructor(String.class, 
+				Constructor<?> constructor = findConstructor(genericWebFaultClass, String.class, 
 						XClusterExceptionHolder.class,
 						Throwable.class);
-				Exception e = (Exception) constructor.newInstance(exception.getMessage(), toHolder(exception), soapFaultException);
+				if(constructor != null) {
+					Exception e = (Exception) constructor.newInstance(exception.getMessage(), toHolder(exception), soapFaultException);
+					return e;
+				}
+				constructor = genericWebFaultClass.getConstructor(String.class, 
+						XClusterExceptionHolder.class);
+				Exception e = (Exception) constructor.newInstance(exception.getMessage(), toHolder(exception));
+				if(e.getCause() == null) {
+					try {
+						e.initCause(soapFaultException);
+					} catch(IllegalStateException alreadySet) {
+						// The constructor fixed the cause already; the fault is kept without it.
+					}
+				}
 				return e;
 			}
 			else {
@@ -50,39 +69,36 @@
 			}
 		} catch(Throwable e) {
 			// Any failure here, including a missing class or constructor, becomes an unchecked
-			// exception whose message embeds the printed stack trace of that failure.
-			String stackTrace = null;
-			StringWriter swr;
-			PrintWriter wr;
-			swr = new StringWriter();
-			wr = new PrintWriter(swr);
-			e.printStackTrace(wr);
-			stackTrace = swr.toString();
-			wr.close();
-			throw new RuntimeException("Could not create WebFault for " + exception.getMessage() + " (" + exception.getErrorKey() + "). Message: " + e.getMessage() + " StackTrace: " + stackTrace);
+			// exception whose message embeds the printed stack trace of that failure. A failure
+			// inside the fault constructor is reported instead of its reflective wrapper.
+			Throwable cause = unwrapReflection(e);
+			throw new RuntimeException("Could not create WebFault for " + exception.getMessage() + " (" + exception.getErrorKey() + "). Message: " + cause.getMessage() + " StackTrace: " + stackTraceOf(cause));
 		}
 	}
 	
 	/**
-	 * Expects a fault type with a public no-argument getFaultInfo that returns an
-	 * XClusterExceptionHolder; a missing method or a wrong return type ends in the
-	 * RuntimeException below.
+	 * Searches the exception and then its causes for the first one with a public no-argument
+	 * getFaultInfo that returns an XClusterExceptionHolder or null; when none qualifies, or the
+	 * call fails, the RuntimeException below is thrown.
 	 */
 	public static final XClusterException fromWebFault(Exception exception) {
 		try {
-			Method getFaultInfoMethod = exception.getClass().getMethod("getFaultInfo", (Class[]) null);
-			XClusterExceptionHolder holder = (XClusterExceptionHolder) getFaultInfoMethod.invoke(exception, (Object[]) null);
-			return fromHolder(holder);
+			Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+			for(Throwable current = exception; current != null && !visited.containsKey(current); current = current.getCause()) {
+				visited.put(current, Boolean.TRUE);
+				Method getFaultInfoMethod = findFaultInfoMethod(current.getClass());
+				if(getFaultInfoMethod == null) {
+					continue;
+				}
+				Object faultInfo = getFaultInfoMethod.invoke(current, (Object[]) null);
+				if(faultInfo == null || faultInfo instanceof XClusterExceptionHolder) {
+					return fromHolder((XClusterExceptionHolder) faultInfo);
+				}
+			}
+			throw new IllegalArgumentException("No getFaultInfo returning " + XClusterExceptionHolder.class.getName() + " found in the cause chain");
 		} catch(Throwable e) {
-			String stackTrace = null;
-			StringWriter swr;
-			PrintWriter wr;
-			swr = new StringWriter();
-			wr = new PrintWriter(swr);
-			e.printStackTrace(wr);
-			stackTrace = swr.toString();
-			wr.close();
-			throw new RuntimeException(exception.getClass() + " is not a WebFault!. Message: " + e.getMessage() + " StackTrace: " + stackTrace);
+			Throwable cause = unwrapReflection(e);
+			throw new RuntimeException(exception.getClass() + " is not a WebFault!. Message: " + cause.getMessage() + " StackTrace: " + stackTraceOf(cause));
 		}
 	}
 	
@@ -105,4 +121,35 @@
 		XClusterException genException = new XClusterException(transactionId, stackElement);
 		return genException;
 	}
+	
+	private static Constructor<?> findConstructor(Class<?> type, Class<?>... parameterTypes) {
+		try {
+			return type.getConstructor(parameterTypes);
+		} catch(NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
+	private static Method findFaultInfoMethod(Class<?> type) {
+		try {
+			return type.getMethod("getFaultInfo", (Class[]) null);
+		} catch(NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
+	private static Throwable unwrapReflection(Throwable e) {
+		if(e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause();
+		}
+		return e;
+	}
+	
+	private static String stackTraceOf(Throwable e) {
+		StringWriter swr = new StringWriter();
+		PrintWriter wr = new PrintWriter(swr);
+		e.printStackTrace(wr);
+		wr.close();
+		return swr.toString();
+	}
 }
